Clicking a key on the buzzer keyboard gives no feedback until the press itself, so on the small, tightly packed keys (especially the black ones) it is easy to hit a neighbouring note. The key under the pointer should be lightly highlighted while hovered, without disturbing the selected key's highlight.

The panel implements MouseListener, but only mousePressed does anything. mouseEntered and mouseExited are empty, so moving the pointer across the keys leaves every unselected key white or black until a left press recolours the target with SELECTED. The keys are small and the black ones overlap the white ones, so the user cannot tell which key a click will land on before committing to it.

I want the hover cue to reuse what the press logic already does. A new HOVER colour sits next to SELECTED. mouseEntered paints the source panel with HOVER, and mouseExited restores white or black using the same listWhite.contains test that mousePressed uses. The listener is probably attached only to the key panels, so casting the source to JPanel matches mousePressed. I considered tooltips with note names as an alternative. They would only appear after a delay, though, and would mean guessing octave labels. A colour change is immediate and uses only what the class already knows.

The selected key needs care. Both handlers skip the panel when it is the current selected, so the SELECTED green is never overwritten by the hover colour or reset on exit. The sequence I want to pin down is enter, press, exit. On enter, the key turns HOVER. On press, mousePressed sets it to SELECTED and makes it selected. On exit, the guard skips it, so it stays green. The key that was selected before is already restored by mousePressed, so nothing else changes there. A test should move the pointer across a white key and a black key and check that each returns to its own colour afterwards.

As an example, take the first key, which is white at place 0 and not selected. Today, entering and leaving it keeps it white the whole time. With the hover handlers, entering it turns it (190, 240, 150) and leaving it turns it back to white. A black key at place 1 goes to the hover colour and back to black. If the pointer enters the selected key, it stays (124, 252, 0) before and after. No stored block value changes, because the hover handlers never touch targetBlock.

@@ -53,6 +53,9 @@
 
 	// highlight color
 	final Color SELECTED = new Color(124, 252, 0);
+
+	// hover color
+	final Color HOVER = new Color(190, 240, 150);
 
 	// port selector
 	private JComboBox<String> cbPort;
@@ -245,11 +248,22 @@
 	}
 
 	public void mouseEntered(MouseEvent arg0) {
-
+		JPanel target = (JPanel)arg0.getSource();
+		// The selected key keeps its highlight while the pointer is over it.
+		if(target != selected){
+			target.setBackground(HOVER);
+			repaint();
+		}
 	}
 
 	public void mouseExited(MouseEvent arg0) {
-
+		JPanel target = (JPanel)arg0.getSource();
+		// A hovered key gets back white or black according to which colour list holds it.
+		if(target != selected){
+			if(listWhite.contains(target)) target.setBackground(Color.WHITE);
+			else target.setBackground(Color.BLACK);
+			repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
